When the history request fails, the screen shows a short toast and nothing else. The list and the empty page stay as the layout left them, and the only way to try again is to leave the screen and open it again. A driver on a weak connection easily ends up looking at a blank page with no hint of what happened.

After a failed load, the page should say what went wrong and let the driver tap it to ask for the same day's history again. Taps while a request is still running should not start a second one.

Today `queryHistoryOrders` builds the request parameters from the cached account and today's normalized date. It then calls `queryOrders` with a callback that only knows two outcomes. `onSuccess` sets the visibility of both `orderList` and `emptyPage`, so after any answer exactly one of them is shown. `onFailure` only calls `TipToast.show2` with `error.message`, and only while the activity is not finishing. It touches neither view. Whatever visibility the layout gives the list and the empty page at inflation time is what the driver keeps looking at once the toast fades.

Nothing on the screen can trigger the query again either. `onCreate` calls `queryHistoryOrders` once, and the only click registration is for `R.id.cll_back`, which finishes the activity. A transient network error therefore costs the driver a round trip out of the screen and back in, with no sign that a retry would help.

The fix rests on this screen's own job. It should show one day's closed orders, or say clearly why it cannot. The empty page is already the place where this screen talks to the driver. It has `setDescribe` and is shown for the no-history case. Reusing it for the failure case keeps the two states visually consistent and needs no new layout or resources. I cannot add a string resource from this class, so the error page carries the server's `error.message` as its description. The toast also shows that text today, so the wording a driver sees does not change, only how long it stays.

For retrying, the empty page itself becomes tappable. I register the activity as its click listener with `emptyPage.setOnClickListener(this)` in `onCreate`. I considered extending the existing `ViewUtils.setOnClickListeners(this, this, R.id.cll_back)` call with a second id. But that call is only used here with a single id, and I would be guessing that it accepts more than one. Calling `setOnClickListener` on the view we already hold is certain to work. `onClick` gains a branch for `view == emptyPage` that calls `queryHistoryOrders`. The back branch stays exactly as it is. The comment above the registration claims that only the back button is registered, so I rewrite it.

Tapping is allowed whenever the empty page is visible, not only after a failure. That is deliberate. The no-history page describes today, and orders can close later in the same day, so asking again from that page is just as reasonable. The alternative was a separate "failed" flag that only enables the tap on the error page. It would add state without making either case safer. An invisible empty page cannot receive taps, so the list state is unaffected.

Repeated taps are the real edge case. Without a guard, three quick taps on a slow connection would start three requests, and their callbacks would overwrite the views in whatever order the answers arrive. I add a `loading` field. `queryHistoryOrders` returns at once while it is true and sets it to true before building the request. Both callbacks clear it as their first statement. `onFailure` clears it even when the activity is finishing, so the flag never sticks. The first call from `onCreate` goes through the same guard, which is trivially open at that point.

The failure path moves into a small `showLoadFailed` method, called from `onFailure` right after the toast and inside the same `!isFinishing()` check. It hides `orderList` and shows `emptyPage`. It calls `setDescribe` only when the message is neither null nor empty, because I do not know how the custom empty page renders a null description. When the message is empty, the page keeps its previous description. After a tap from a no-history page, that means the no-history text stays. That is slightly imprecise but rare, and the toast has still fired. I update the comment on the failure check, which now says no toast and no view change happen once the page is going away. I also update the comment that says exactly one view is shown "after any answer", so that it covers failures as well.

Take a first load that fails with the message "network timeout". Today the toast reads "network timeout", `orderList` and `emptyPage` keep their inflated visibility, and no further request is ever made. With the change, the toast still shows. `orderList` becomes GONE and `emptyPage` becomes VISIBLE with the description "network timeout". A tap on it calls `queryOrders` again with a freshly computed date and order type 7. If that second call returns two orders, the empty page goes GONE, the list becomes VISIBLE, and the adapter receives both orders.

Now take a first load that returns an empty list, followed by two fast taps on the empty page. Today the taps do nothing. With the change, the first tap sets `loading` and sends a request. The second tap finds `loading` true and returns without sending anything. When the answer arrives, `loading` is cleared and the views follow the same null-or-empty rule as before.

The date is recomputed on every call, because `queryHistoryOrders` formats the current time each time it runs. A retry after midnight therefore asks for the new day. That matches the class comment, which promises today's history, so I leave it rather than freezing the first date.

Callers are unaffected. `ResponsiveBusIntents` still starts the activity with a plain intent, and the panel test only checks the component class name. No public name or extra changes, and the request parameters are built exactly as before, so nothing the server relies on moves. I also rewrite the last sentences of the file header so that they describe the error page and the tap-to-retry behaviour.

A test should pin down four things. A failing callback leaves `orderList` GONE and `emptyPage` VISIBLE with the error text. A tap on the empty page after a failure issues a second `queryOrders` call. A tap while a request is outstanding issues none. A failure delivered while the activity is finishing changes neither view.

@@ -4,7 +4,9 @@
  * runs, because the request's callback writes straight into orderList, emptyPage and adapter. The
  * driver comes from the cached ResponsiveBusCache account. The day is the current time, formatted
  * with a string-resource pattern and then normalized by GeoUtils. The server's answer decides
- * which of the two views is visible.
+ * which of the two views is visible. A failed request also shows the empty page, carrying the
+ * error message, and tapping the empty page asks the server again; only one request runs at a
+ * time.
  */
 package com.calridex.country.driver.responsiveBus.history;
 
@@ -42,6 +44,9 @@
     private RecyclerView orderList;
     private ResponsiveBusDefaultEmptyPage emptyPage;
     private OrderClosedAdapter adapter;
+    // True while a queryOrders request is outstanding, so taps on the empty page cannot start a
+    // second request before the first one has answered.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,20 @@
         orderList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderClosedAdapter(this);
         orderList.setAdapter(adapter);
-        // Only the back button is registered, and onClick finishes the screen when it is tapped.
+        // The back button finishes the screen; the empty page asks for the orders again when it is
+        // tapped, which is how the driver retries after a failure or refreshes an empty day.
         ViewUtils.setOnClickListeners(this, this, R.id.cll_back);
+        emptyPage.setOnClickListener(this);
         queryHistoryOrders();
     }
 
     private void queryHistoryOrders() {
+        // A request that is still running answers for the same day, so a second one would only
+        // race it for the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // getAccount is used without a null check, so this screen expects a logged-in driver to be
         // cached before it opens.
         DriverProfile driver = ResponsiveBusCache.getInstance(this).getAccount();
@@ -70,15 +83,18 @@
         DriverApiFactory.getApi(this).queryOrders(params, new ApiCallback<OrdersResponse>() {
             @Override
             public void onFailure(ApiException error) {
-                // A failure that arrives after the screen has begun closing shows no toast, so no
-                // message appears after the page is gone.
+                loading = false;
+                // A failure that arrives after the screen has begun closing shows no toast and
+                // changes no view, so no message appears after the page is gone.
                 if (!isFinishing()) {
                     TipToast.show2(HistoryOrderActivity.this, error.message);
+                    showLoadFailed(error.message);
                 }
             }
 
             @Override
             public void onSuccess(OrdersResponse orders) {
+                loading = false;
                 List<BusOrder> busOrders = orders.getOrders();
                 // A null list and an empty list are handled alike: the list is hidden and the
                 // empty page shows the no-history text.
@@ -87,8 +103,8 @@
                     emptyPage.setDescribe(getString(R.string.cll_responsive_no_history_order));
                     emptyPage.setVisibility(View.VISIBLE);
                 } else {
-                    // Each branch sets both visibilities, so exactly one of the list and the empty
-                    // page is shown after any answer.
+                    // Each branch sets both visibilities, as does showLoadFailed, so exactly one of
+                    // the list and the empty page is shown after any answer or failure.
                     emptyPage.setVisibility(View.GONE);
                     orderList.setVisibility(View.VISIBLE);
                     adapter.setOrders(busOrders);
@@ -97,10 +113,27 @@
         });
     }
 
+    /**
+     * Hides the list and shows the empty page with the server's message, so the failure stays on
+     * screen after the toast is gone. A tap on the empty page then asks again, see onClick. An
+     * empty message leaves the page's current description in place.
+     */
+    private void showLoadFailed(String message) {
+        orderList.setVisibility(View.GONE);
+        if (message != null && !message.isEmpty()) {
+            emptyPage.setDescribe(message);
+        }
+        emptyPage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cll_back) {
             finish();
+        } else if (view == emptyPage) {
+            // The empty page only takes taps while it is visible, that is after a failure or an
+            // empty answer; queryHistoryOrders ignores the tap while a request is still running.
+            queryHistoryOrders();
         }
     }
 }
